On the mirror player screen, following a link inside the mirror page does not keep the user in the app. The back button also knows nothing about the page the user is on. It always goes straight to the "Press once again to exit!" prompt and the exit ad, even when the user only wants the previous page. Rotating the screen also starts the user over on the first mirror page.

Pages opened from the mirror should stay inside the player. Back should step through them first. Exiting should use the usual double press only once there is nothing left to go back to.

Today onCreate finds the WebView, calls loadUrl(URL) and turns on JavaScript, but it never installs a WebViewClient. Without a client, a WebView hands a navigation started from the page to the system to handle. Any link the user follows on a mirror page therefore leaves the app. That kind of page often has a play button or a server switch that is really a link. As a result the player's history never grows past the first page, and nothing in the app could walk back through it.

onBackPressed works only with the static back_pressed time, TIME_DELAY and the interstitial ad. The first press shows the toast. A second press within two seconds shows the interstitial if it has loaded, and otherwise calls finish(). Nothing in it checks the WebView, so back means "start exiting" no matter where the user is.

onCreate also calls loadUrl(URL) every time it runs, with no regard for savedInstanceState. If the activity is recreated on rotation, the player goes back to the starting mirror URL and whatever page the user had reached is lost. Once pages are kept inside the player, losing that trail on rotation would largely undo the point of keeping it.

My plan has three small parts that all serve the same goal. First, I set a plain new WebViewClient() before the first load. Its default shouldOverrideUrlLoading keeps navigations in the view, which is all I need, so there is no reason to subclass it. Second, I make onBackPressed check webView.canGoBack() before anything else. If it can go back, it calls goBack() and returns. Third, I save the WebView state in onSaveInstanceState and, in onCreate, call restoreState when a bundle is present. I fall back to loadUrl(URL) when there is no bundle or when restoreState returns null.

When a press steps back through history, I set back_pressed to 0 instead of leaving it as it is, and I return before the existing line that stamps the current time. Leaving the old value in place would allow an odd exit. The user could press back on the start page, which stamps the time. They could then open a link, press back to return, and press once more within the same two seconds. That last press would exit without a fresh toast. Clearing the window means exiting always takes two presses made on the page the user cannot go back from. The comment at the end of onBackPressed says every press restarts the window, which is no longer true, so I rewrite it. The class header describes onCreate as simply loading the page and leaving as two presses, so I update it to mention the history, the restore after rotation, and the order of these steps. The comment on back_pressed, which says it starts at 0 so the first press shows the toast, remains true.

I considered overriding shouldOverrideUrlLoading to keep only same-host links inside. The file has no notion of which host a mirror belongs to, and mirrors often hop between hosts. A host rule would be a guess, so I keep every navigation inside. I also left onPause and saveTimeData alone. Rotation already calls onPause, and the watched bookkeeping does not depend on which page the WebView shows.

Here is an example with start page A and a link to B. Under the present code, tapping the link opens B outside the app, and back in the player at 10000 ms shows the toast. Under the new code, B opens in the WebView. Back at 10000 ms goes to A and sets back_pressed to 0. Back at 11000 ms checks 0 + 2000 > 11000, which is false, so the toast shows and back_pressed becomes 11000. Back at 12000 ms checks 13000 > 12000, which is true, so the ad is shown if loaded and otherwise the screen finishes.

A second example: the user rotates while on B. Today the new instance loads URL and shows A. With the change, saveState has written B's history into the bundle. restoreState brings that history back and reloads B, and canGoBack() is still true, so back returns to A. restoreState reloads the page rather than resuming it, so a playing video starts its page again. The gain is that the user stays on the right page. The interstitial is still rebuilt on each onCreate, exactly as before.

Callers are unaffected. The adapter still starts the activity with the same extras, and the Robolectric-style ActivityController helper in EpisodeTest still builds it from an intent. No stored format changes: "WatchedList" and "theJson" are written exactly as before. A test should check three things. With history present, back calls goBack and does not finish. The first press after stepping back shows the toast rather than exiting. Recreating with a saved bundle does not fall back to loading the launch URL when the restore succeeds.

The new import for WebViewClient sits next to the existing WebView import.

@@ -1,10 +1,12 @@
 /*
  * Plays one mirror link in a WebView and records the episode and its drama as watched each time
  * the screen pauses. onCreate reads the stream URL and the episode and drama details from the
- * launching intent. It then loads the page with JavaScript enabled and starts loading an
- * interstitial ad. onPause calls saveTimeData, which writes to two preference stores. The
+ * launching intent. It then loads the page with JavaScript enabled (or, after a rotation, restores
+ * the saved page history) and starts loading an interstitial ad. Links followed on the page stay in
+ * the WebView. onPause calls saveTimeData, which writes to two preference stores. The
  * "WatchedList" file keeps a set of episode titles, with a long and an int stored per title. The
- * default preferences keep a JSON list of at most ten recently watched dramas. Leaving takes two
+ * default preferences keep a JSON list of at most ten recently watched dramas. Back first steps
+ * through the pages visited in the WebView. Once there is nothing to go back to, leaving takes two
  * back presses within two seconds; the second press shows the ad if it has loaded, and the screen
  * closes when the ad is dismissed.
  */
@@ -16,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,8 +87,15 @@
 
         webView = findViewById(R.id.web_view);
 
-
-        webView.loadUrl(URL);
+        // Pages opened from the mirror stay in this WebView instead of being handed to an outside
+        // browser, so they build up a history that the back button can walk through.
+        webView.setWebViewClient(new WebViewClient());
+
+        // After a rotation the saved history is restored, which reloads the page that was open
+        // instead of going back to the first mirror page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(URL);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDisplayZoomControls(false);
 
@@ -154,6 +164,14 @@
         // also marks the episode as watched.
         saveTimeData();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the player so that back still steps through them after the
+        // activity is recreated.
+        webView.saveState(outState);
     }
 
     private void saveTimeData() {
@@ -272,6 +290,14 @@
     @Override
     public void onBackPressed() {
 
+        // While the player has pages to go back to, back steps through them. The exit window is
+        // cleared, so leaving always takes a fresh pair of presses on the page with no history.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            back_pressed = 0;
+            return;
+        }
+
         // A second press within TIME_DELAY of the first exits. For example, a press at 10000 ms
         // and another at 11500 ms gives 12000 > 11500. The ad is shown if it has loaded; otherwise
         // the screen finishes at once.
@@ -291,7 +317,8 @@
             Toast.makeText(getBaseContext(), "Press once again to exit!",
                     Toast.LENGTH_SHORT).show();
         }
-        // The time is updated on every press, so each press restarts the two-second window.
+        // The time is updated on every press that reaches this point, so each such press restarts
+        // the two-second window; presses that step back through the page history clear it instead.
         back_pressed = System.currentTimeMillis();
     }
 
